When a drag on the round seek bar misbehaves, the device log says nothing. A value can leap from one end of the scale to the other in a single move, and a gesture the system cancels ends without the listener hearing a completion. Make gestures traceable in logcat, including these two cases, without flooding it on ordinary moves. What the listener receives must stay the same.

Right now onTouchEvent is silent. A down or a move sets the progress and calls currentProgress, a release calls completeProgress, and everything else falls to the default branch, which hands the event to super. ACTION_CANCEL takes that last route, so when a parent takes over the gesture, the listener has heard currentProgress values but never gets completeProgress. Nothing records that. The activity that uses this view registers a listener and also pushes values in through setProgress. If it saves or sends something on completion, which is probable but has to be checked there, a cancelled drag looks like a lost setting with no clue why.

The second blind spot is the seam at the top of the ring, where the scale ends and begins again. A small finger movement there can take the value from 98 to 3. Today the listener simply gets currentProgress(3) after currentProgress(98), and the log is empty. With the new lines the listener gets exactly the same call, preceded by a debug line saying the move jumped from 98 to 3. A move from 40 to 42 differs by 2 and stays unlogged, both before and after.

I don't want a line for every move, because a drag delivers a stream of them and the interesting entries would drown. So I log the down, the release, the cancel, and only those moves that change the value by more than half of MAX. The comparison is strict, so 25 to 75, a difference of 50, is not logged, while 24 to 75 is. A quick swipe through the centre can also trip it, which is why the message says "jumped" and does not claim the top was crossed. The down is kept apart from that check, since a tap far from the current value is ordinary use; its line carries the touch position and the view size, which is what I need to judge whether the resulting value is sensible.

It would be tempting to call completeProgress on cancel as well, but that changes what listeners receive and is a separate decision. The cancel gets its own case that logs a warning and still returns super.onTouchEvent(event), so its result is what the default branch gives today. I write each log line before the listener is called, so the trace survives a listener that throws, and the value shown is the one the touch produced even if the listener sets another.

A test should send a down, a move and a cancel and check that completeProgress is never called and that one warning appears. A second should move across the top and expect a single jump line, with the listener's values unchanged, and a third should confirm that a short move adds no line. Since these paths now go through android.util.Log, the tests need a device or an environment that supplies that class.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * hears every change and the value at release.
  */
 public class CircleSeekBar extends View {
+    private static final String TAG = "CircleSeekBar";
     private static final int MAX = 100;
     private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,18 +88,40 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int previous = mProgress;
                 setProgress(progressAt(event.getX(), event.getY()));
+                logTouch(event, previous);
                 if (mOnProgressListener != null) {
                     mOnProgressListener.currentProgress(mProgress);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "Released at " + mProgress);
                 if (mOnProgressListener != null) {
                     mOnProgressListener.completeProgress(mProgress);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener gets no completeProgress for a cancelled gesture, so leave a trace.
+                Log.w(TAG, "Gesture cancelled at " + mProgress + ", completion not reported");
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Logs where a gesture starts, and any move that changes the value by more than half the
+     * scale. Such a jump usually means the finger crossed the top, where 100 meets 0. Ordinary
+     * moves are not logged because they arrive in a stream.
+     */
+    private void logTouch(MotionEvent event, int previous) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch down at " + event.getX() + "," + event.getY()
+                    + " in " + getWidth() + "x" + getHeight()
+                    + ", progress " + previous + " -> " + mProgress);
+        } else if (Math.abs(mProgress - previous) > MAX / 2) {
+            Log.d(TAG, "Move jumped from " + previous + " to " + mProgress);
         }
     }
 
